A settings row can show only a title and a trailing icon. A screen that wants to tell the user what a setting is currently set to, or add a short explanation, has nowhere to put that text except inside the title, where it competes for the same single line and gets cut off. Let a row optionally carry a second, less prominent line of text under the title. Long text there must never push the icon out. Rows that supply no such text, or an empty one, should keep showing just the title and icon. The preview should show both forms.

`SettingCell` takes a `title`, a `rightIcon` and an `onClick`, and the row it draws has exactly one text slot. That `Text` has `weight(1f)`, a trailing `Gap.s` padding, `maxLines = 1` and `TextOverflow.Ellipsis`, so it takes whatever width the icon leaves and truncates when that is not enough. This suits a pure navigation row, but not a setting that has a current value. With `title = "Language: English (United Kingdom)"` on a narrow screen, the value sits at the end of the string, so it is the first thing the ellipsis removes.

I want the extra text to be its own parameter, so the cell can style it and limit it separately. I call it `subtitle`, of type `String?` with a default of `null`, because most rows probably need only a title. An empty string gets the same treatment as `null`: a `Text` with an empty string still takes up a line of height, which would leave an unexplained gap under the title. The condition is therefore `!subtitle.isNullOrEmpty()`, and the standard library contract on that function lets Kotlin smart-cast `subtitle` to `String` inside the branch.

The other obvious layout is to put the value on the same line, between the title and the icon. I decide against it because two texts would then compete for one width. The row would need a rule for which one shrinks first, and a long value could squeeze the title to almost nothing. Stacking the two lines gives each the full width beside the icon, with the same single-line ellipsis rule for both.

To stack them, a `Column` takes over the `weight(1f)` and the end padding that the title has now, and the title and subtitle go inside it. The weight has to sit on the `Column` because that is now the direct child of the `Row`. The existing comment explains the weight in terms of the title only, so it needs to speak of both texts. The row already uses `Alignment.CenterVertically`, so the icon stays centred against the taller block without further work.

For the subtitle's look I stay with theme values that the cell already uses: `bodyRegular` for the style and `neutralTertiery`, the icon's tint, for the colour. A smaller text style might look better, but I would have to check what the theme's typography offers, and the muted colour already separates the second line from the title.

The position of the parameter matters for compatibility. `onClick` is last today, so calls may use trailing lambda syntax, and a new parameter after it would break them. I put `subtitle` directly before `onClick`, which keeps both named arguments and trailing lambdas compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unlikely, because `modifier` comes first and anyone who omits it has to name `title`, but a build of the whole app should confirm it.

Take `title = "Language"` with no subtitle. Today the row holds one `Text` and the icon; afterwards it holds a `Column` with that one `Text` and the icon, still one line of text high. With `subtitle = "English"`, a call that does not compile today, the `Column` holds "Language" in `onSurfaceRegular` and "English" below it in `neutralTertiery`. With `subtitle = ""` the branch is skipped and the row matches the first case.

A Compose UI test should pin down that the subtitle node exists when text is given, that `null` and an empty string produce rows of equal height, and that the icon stays inside the row when both texts are very long. The preview gets both forms stacked in a `Column`, so the heights can be compared by eye, and the description at the top of the file has to mention the optional line and the second sample.

@@ -1,12 +1,14 @@
 /*
- * Draws one tappable settings row: a single-line title that fills the free width, then a tinted
- * trailing icon. The whole row reacts to clicks with a bounded ripple and passes them to onClick,
- * and a themed preview shows one sample row.
+ * Draws one tappable settings row: a single-line title, with an optional single-line subtitle below
+ * it, that fills the free width, then a tinted trailing icon. The whole row reacts to clicks with a
+ * bounded ripple and passes them to onClick, and a themed preview shows a row without a subtitle
+ * and a row with one.
  */
 package io.dalledor.android.feature.settings.common.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes rightIcon: Int,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // safeClick comes before padding, so the padded area is clickable too and the ripple covers
@@ -40,18 +43,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title the width the icon leaves, so long titles end in an ellipsis
+        // weight(1f) gives both texts the width the icon leaves, so long ones end in an ellipsis
         // instead of pushing the icon out.
-        Text(
-            text = title,
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = Gap.s),
-            color = DalledorTheme.colors.onSurfaceRegular,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = DalledorTheme.typography.bodyRegular
-        )
+                .padding(end = Gap.s)
+        ) {
+            Text(
+                text = title,
+                color = DalledorTheme.colors.onSurfaceRegular,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = DalledorTheme.typography.bodyRegular
+            )
+            // An empty subtitle counts as a missing one, so it leaves no blank line.
+            if (!subtitle.isNullOrEmpty()) {
+                Text(
+                    text = subtitle,
+                    color = DalledorTheme.colors.neutralTertiery,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = DalledorTheme.typography.bodyRegular
+                )
+            }
+        }
         DalledorSimpleIcon(
             icon = IconHolder.DrawableResIcon(rightIcon),
             tint = DalledorTheme.colors.neutralTertiery
@@ -64,6 +80,14 @@
 private fun SettingCellPreview() {
     // The cell reads its colors and typography from DalledorTheme, so the preview wraps it.
     DalledorTheme {
-        SettingCell(title = "Title", rightIcon = R.drawable.ic_arrow_next, onClick = {})
+        Column {
+            SettingCell(title = "Title", rightIcon = R.drawable.ic_arrow_next, onClick = {})
+            SettingCell(
+                title = "Title",
+                rightIcon = R.drawable.ic_arrow_next,
+                subtitle = "Subtitle",
+                onClick = {}
+            )
+        }
     }
 }
